In pager mode, the button at the end of the search bar looks the same whether the more menu is open or closed. The icon, its size, its colour and its description all stay as they are, so neither a sighted user nor someone using a screen reader can tell from the button that the menu is open.

The button should show visibly when the menu is open. It should also expose the open or closed state to accessibility services and let them open or close the menu. While there is a query to clear, the button should look and act as it does now.

In pager mode, `searchMenuContent` puts a single `IconButton` at the end of the bar, and `searchIconContent` draws what is inside it. That icon depends on one input only, the search text. A non-blank query gives the 18 dp cross, and anything else gives the 24 dp `more_vert`. The tint is always `onSurface` and the description is always `settings_title`. The `moreMenuShown` holder never reaches the icon, so the button cannot say anything about the menu it controls.

Take an empty query with the menu open. At present the button draws `more_vert` upright at 24 dp in `onSurface`, exactly what it draws with the menu closed. With the new lines, the closed menu still gives that picture, and the open menu gives the same drawable at the same size, turned by 90 degrees and tinted `primary`. Now take the query "cal" with the menu open. Both the present and the new lines give the 18 dp cross, unrotated, in `onSurface`. That is deliberate, because with text present the button clears the query, and a highlighted cross would suggest a link to the menu that the button does not have at that moment.

I change both the angle and the colour because colour alone is a weak signal. On some dynamic or muted themes `primary` and `onSurface` can sit close together, and some users cannot separate them at all. Three dots lying flat instead of standing up can be read without colour. Swapping in the cross for the open state is tempting, since the drawable is already there, but here the cross means "clear the text", and one symbol with two meanings on one button would confuse people. I also leave the turn without animation: a plain `rotate` comes from the Compose UI library already in use, and the state change is clear enough without motion.

For accessibility services, the natural carriers are the `expand` and `collapse` semantics actions. A node that offers `collapse` is understood to be open, and one that offers `expand` is understood to be closed, so screen readers can probably announce the state in their own words. The obvious alternative is a different content description or a state description, but that needs new translated strings, and I would have to add them outside this code. Keeping `settings_title` and adding the actions avoids that, and it also gives the user a direct way to open or close the menu.

Each action sets an explicit value instead of flipping the current one. `collapse` writes false and `expand` writes true, so a service acting on slightly stale information still gets the result it asked for. Both return true to report that the request was handled. When the query is not blank, the button gets a plain `Modifier` with no such actions, for the same reason the cross is not highlighted. The blank test matches the one the icon uses, so a query of two spaces counts as blank: it shows `more_vert` and carries the menu state.

I read the menu flag once in `searchMenuContent`, during composition, and hand the value to both the semantics and the icon, so the two cannot disagree within a frame. Opening or closing the menu now recomposes this button, which is small and exactly what is wanted. The early return for a blank query with `showDrawerMoreButton` off sits above all of this, so a hidden button stays hidden.

The new parameter of `searchIconContent` defaults to false. Any call that passes only the search text therefore keeps today's icon. The existing comment there talks about both branches testing the same condition; I name that condition once in a local value and reword the comment, since the turn and the tint now also depend on the menu.

A Compose test should pin down four cases. With an empty query and the menu closed, the node offers `expand`, and performing it sets the flag to true. With the menu open, it offers `collapse`, and performing it sets the flag to false. With "cal" it offers neither, whatever the flag says. With a query of two spaces it behaves like the empty one. The turn and the tint are better checked by eye or with a screenshot comparison.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -39,6 +40,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -313,7 +317,9 @@
         if (searchTextOf(searchTextState).isBlank() && !drawerSettingsOf(settingsState).showDrawerMoreButton) {
             return
         }
+        val menuShown = isMoreMenuShown(moreMenuShown)
         IconButton(
+            modifier = moreMenuSemantics(menuShown, !searchTextOf(searchTextState).isBlank(), moreMenuShown),
             onClick = remember(searchTextState, model) {
                 {
                     // One button serves two roles: with non-blank text it clears the query,
@@ -327,7 +333,7 @@
                 }
             }
         ) {
-            searchIconContent(searchTextState)
+            searchIconContent(searchTextState, menuShown)
         }
     } else {
         val searchText = searchTextOf(searchTextState)
@@ -354,16 +360,41 @@
         )
     }
 }
+// Exposes the more menu's open state to accessibility services and lets them open or close it
+private fun moreMenuSemantics(
+    menuShown: Boolean,
+    hasQuery: Boolean,
+    moreMenuShown: MutableState<Boolean>
+): Modifier {
+    // With a non-blank query the button clears the text, so it has no menu state to report.
+    if (hasQuery) return Modifier
+    return Modifier.semantics {
+        if (menuShown) {
+            collapse {
+                setMoreMenuShown(moreMenuShown, false)
+                true
+            }
+        } else {
+            expand {
+                setMoreMenuShown(moreMenuShown, true)
+                true
+            }
+        }
+    }
+}
 // Shows a clear icon while there is search text, otherwise the "more" icon
 @Composable
-private fun searchIconContent(searchTextState: State<String>) {
-    // Both branches test the same condition: a non-blank query shows the 18 dp cross, otherwise
-    // the 24 dp more_vert icon. The content description is settings_title in both cases.
+private fun searchIconContent(searchTextState: State<String>, menuShown: Boolean = false) {
+    // A non-blank query shows the 18 dp cross, otherwise the 24 dp more_vert icon. The content
+    // description is settings_title in both cases.
+    val hasQuery = !searchTextOf(searchTextState).isBlank()
+    // Only the more icon is turned and tinted while the menu is open; the cross never is.
+    val highlighted = menuShown && !hasQuery
     Icon(
-        painterResource(if (!searchTextOf(searchTextState).isBlank()) R.drawable.cross else R.drawable.more_vert),
+        painterResource(if (hasQuery) R.drawable.cross else R.drawable.more_vert),
         stringResource(R.string.settings_title),
-        Modifier.size((if (!searchTextOf(searchTextState).isBlank()) 18f else 24f).dp),
-        MaterialTheme.colorScheme.onSurface
+        Modifier.size((if (hasQuery) 18f else 24f).dp).rotate(if (highlighted) 90f else 0f),
+        if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
     )
 }
 // Scrolls to the page of the selected category, if that category exists
